When a rider swipes a nearby cell towards a direction that has an alert, the alert icon stays hidden during the swipe and only appears once the page has changed. If the finger reverses, the icon keeps its old opacity instead of following back. While the pager moves, paywalled routes also aim for a different opacity from the one the icon has at rest.

For every route, the icon should fade smoothly between the resting looks of the two directions, follow the finger both ways, and never jump in or out on landing. A direction without an alert must still reserve no space at rest.

The alert icon has only two resting looks. `getAlertOffset` returns 0.5 for a direction with an alert and 0 for one without, and `bind` turns that into a visible icon at alpha 0.5 or a `GONE` icon. Everything between those looks belongs to the swipe, and `updateDetailAlpha` is where it goes wrong.

The first cause is that `updateDetailAlpha` only ever writes `alpha`. It never touches visibility, so when the cell rests on a direction without an alert, the icon is `GONE` and stays that way for the whole drag, whatever alpha it is given. Visibility changes only in the page-change coroutine, after the swipe is over. The fade-in is computed on every frame but cannot be seen.

The second cause is stale alpha. In `bind`, the branch for a direction without an alert sets `GONE` but no alpha, so the icon keeps whatever value it had before. A cell that previously showed an alert therefore starts with a hidden icon at 0.5, and the guard in `updateDetailAlpha` compares new values against that leftover.

Take such a cell, swiped from a direction without an alert to one with an alert, at progress 0.4. Under the present code the target is 0.5 and the computed alpha is 0.2. The icon already holds 0.5, which is greater than 0.2, so the unsettled update returns early. When the page changes, 0.5 equals the current alpha, so no fade is started and the icon simply appears. With the new code, `bind` leaves the hidden icon at alpha 0, the same frame interpolates from 0 to 0.5, and the icon is visible at 0.2.

The guard also breaks a reversed finger. Swipe from an alert to no alert: at progress 0.8 the present code sets 0.1. If progress then drops to 0.2, the computed value is 0.4, but 0.1 is below 0.4 and the update is ignored, so the icon stays too faint until a settled frame. Plain interpolation gives 0.1 and then 0.4. I drop the one-way guards altogether, because an icon that tracks the finger has to be able to move back.

The third mismatch is the target itself. The scroll asks `getAlphaForRoute`, which uses `paywallAlpha` for a paywalled route, while `bind` and the page change use `getAlertOffset`. With a `paywallAlpha` of 0.6 and two directions that both have alerts, a settled frame at progress 1 writes 0.6, and the page change then fades the icon back to 0.5. Using `getAlertOffset` for both ends keeps it at 0.5 throughout. The condition on `paywallLimitType` is not altered. `getAlphaForRoute` is public, so I keep it with the same result and only state in its comment that the alert icon does not depend on it.

I considered simply making the icon visible at the top of `updateDetailAlpha`. That would leave the stale alpha and the guards in place, and it would add one more site that half-owns the icon. `bind`, the scroll callback and the page-change coroutine each hold their own version of the rules today, which is how they drifted apart. A small class, `AlertIconFader`, can own alpha and visibility for all three. It takes plain alphas instead of routes, so its rules can be tested on a single `ImageView`.

During an unsettled frame, the icon becomes visible as soon as its alpha is above 0. At alpha 0 I leave visibility alone, because hiding it mid-drag would shift the row whenever the finger crosses the starting page. A settled frame at alpha 0 does set `GONE`, which covers a drag that is abandoned and returns to a direction without an alert. In that case no page change may follow to clean up. One consequence is that the icon now claims its width during the swipe rather than after it. That is unavoidable if it is to be seen fading in.

For landing, the present coroutine starts a 100 ms fade through `ViewAnimations.startFade` and then applies a `ConstraintSet` that was cloned before the fade began, so the cloned alpha is written back while the fade is starting. I prefer the platform's `icon.animate()`, which animates the real `alpha` property, ends exactly on the target and can be cancelled. The duration stays at 100 ms. Nothing else in that `ConstraintSet` is modified, so the clone and `applyTo` can go as well.

Landing on a direction without an alert currently hides the icon at once, even if it is still partly opaque. The new code fades out whatever is left and sets `GONE` in the end action. After a complete swipe the alpha is already 0, so there is nothing to animate and the icon is hidden immediately.

A running fade must not outlive its situation. If the cell is rebound within those 100 ms, the animator would keep writing over the alpha that the `ConstraintSet` applies, so the fader cancels it before it records the new resting look. A scroll frame cancels it too, because the finger takes precedence. The end action does not run for a cancelled animation, so a late `GONE` cannot hide an icon that a new swipe has just shown.

The fade depends on `PagingScrollListener` reporting progress from `fromIndex` towards `toIndex`, as the present arithmetic already assumes. I clamp progress to the range 0 to 1, so a slight overshoot cannot push the alpha beyond either end. It still has to be checked on a device that a settled frame reports the final progress. If it does not, the page change still corrects the icon whenever the direction differs. An index without a direction is ignored, just as today.

Nothing changes for callers of the holder. The nearby screen and the recycler adapter only test its type or construct it, and neither the constructor nor the signature of `bind` changes. `updateDetailAlpha` is private, so it can lose its `view` parameter, which always received `itemView`. The tint moves behind the fader as well, with the same color, so the icon is looked up once per cell.

Tests should pin down the interpolation first: 0 to 0.5 at progress 0.4 gives 0.2, 0.5 to 0 at 0.2 gives 0.4, equal ends give the same value at any progress, and progress 1.2 gives the end value. On an `ImageView`, they should check that an icon bound without an alert has alpha 0 once the constraints are applied, that an unsettled frame above 0 makes it visible, and that a settled frame at 0 makes it `GONE`. A last case should start a fade-out, show the icon again before the fade ends, and check that it stays visible.

@@ -4,7 +4,9 @@
  * step with the selected page. bind() first hands the route to the scroll, page-change and click
  * listeners, then, unless a scroll is settling, edits a cloned ConstraintSet for the alert and
  * paywall icons and applies it once. While the pager scrolls, PagingScrollListener feeds progress
- * into updateDetailAlpha, which fades the alert icon. When a page changes,
+ * into updateDetailAlpha, which moves the alert icon between the resting looks of the two
+ * directions. AlertIconFader owns the icon's alpha and visibility in all three situations: bind,
+ * swipe and page change. When a page changes,
  * RouteCellPageChangeListener switches the route's direction, posts a PageChangedEvent, refreshes
  * the cell on the main thread and logs analytics on IO. A looping wiggle animation on the pager
  * starts and stops through onAutoScrollChanged.
@@ -77,6 +79,12 @@
     private val serviceClickListener = ServiceClickListener<NearbyRoute>()
     private val pageChangeListener = RouteCellPageChangeListener()
 
+    /**
+     * The only place that changes the alert icon's alpha, visibility and tint. bind, the scroll
+     * callback and the page-change listener all go through it.
+     */
+    private val alertIconFader = AlertIconFader(itemView.findViewById<View>(R.id.alertIcon) as ImageView)
+
     private val wiggleAnimation: AnimationSet
     /**
      * onAnimationEnd restarts the animation unless this flag is set, so the wiggle keeps looping
@@ -91,7 +99,7 @@
         // The inherited listener is created before it is added to the pager below. Its callback
         // sends every scroll update into updateDetailAlpha.
         pageScrollListener = PagingScrollListener(itemView, pagination) { fromIndex, toIndex, progress, settled ->
-            updateDetailAlpha(itemView, fromIndex, toIndex, progress, settled)
+            updateDetailAlpha(fromIndex, toIndex, progress, settled)
         }
         itemView.findViewById<RecyclerViewPager>(R.id.directionPager).apply {
             addOnScrollListener(pageScrollListener)
@@ -121,7 +129,8 @@
     /**
      * Returns 0.5 when the direction shows an alert on the route name, else 0. Callers use the
      * value both as the icon's alpha and as a visibility test, where any value above 0 means the
-     * icon is shown.
+     * icon is shown. This is the icon's look at rest. A swipe interpolates between the values of
+     * the two directions involved.
      */
     private fun getAlertOffset(direction: RouteDirection): Float {
         return if (direction.isShowsAlertOnRouteNameForItinerary) 0.5f else 0f
@@ -143,7 +152,7 @@
      * setColorFilter(int) tints with SRC_ATOP, using the service's foreground detail color.
      */
     private fun tintDetailIcon() {
-        (itemView.findViewById<View>(R.id.alertIcon) as ImageView).setColorFilter(service.getForegroundDetailColor(itemView.context))
+        alertIconFader.setTint(service.getForegroundDetailColor(itemView.context))
     }
 
     override fun getAdapter(): RouteAdapter? {
@@ -213,15 +222,9 @@
                 11
             }
 
-        val currentDirection = item.currentDirection
-        val f = getAlertOffset(currentDirection)
-        // With an alert, the icon is shown at alpha 0.5. Otherwise it is GONE and takes no space.
-        if (f > 0) {
-            c.setVisibility(R.id.alertIcon, View.VISIBLE)
-            c.setAlpha(R.id.alertIcon, f)
-        } else {
-            c.setVisibility(R.id.alertIcon, View.GONE)
-        }
+        // With an alert, the icon is shown at alpha 0.5. Otherwise it is GONE and takes no space,
+        // and its alpha is 0 so that a swipe towards an alert fades it in from nothing.
+        alertIconFader.bind(c, getAlertOffset(item.currentDirection))
 
         // NONE shows no paywall icon. GRACEPERIOD shows it at half alpha. PAYWALLED shows it fully
         // and dims the service name to 0.6. Any other value is treated like NONE.
@@ -269,7 +272,8 @@
 
     /**
      * A paywalled route uses its paywallAlpha whatever the direction. Otherwise the result is the
-     * alert alpha of nextDirection, for example 0.5 when that direction has an alert.
+     * alert alpha of nextDirection, for example 0.5 when that direction has an alert. The alert
+     * icon itself does not use this value, its alpha depends on getAlertOffset alone.
      */
     fun getAlphaForRoute(route: NearbyRoute, nextDirection: RouteDirection): Float {
         return if (NearbyRoute.PaywallLimitType.PAYWALLED == route.paywallLimitType) {
@@ -277,36 +281,21 @@
         } else { getAlertOffset(nextDirection) }
     }
 
-    // Fades the alert icon while the pager scrolls between two directions
-    private fun updateDetailAlpha(view: View, fromIndex: Int, toIndex: Int, progress: Double, settled: Boolean) {
+    /**
+     * Moves the alert icon between the resting looks of two directions while the pager scrolls.
+     * Both ends come from getAlertOffset, which bind and the page change use as well, so a finished
+     * swipe ends on the same alpha that those two would set.
+     */
+    private fun updateDetailAlpha(fromIndex: Int, toIndex: Int, progress: Double, settled: Boolean) {
         // If either index has no direction, this scroll update is ignored.
-        val currentDirection = service.getDirectionAtIndex(fromIndex) ?: return
-        val nextDirection = service.getDirectionAtIndex(toIndex) ?: return
-        val currentAlpha = getAlertOffset(currentDirection)
-        val alphaForRoute = getAlphaForRoute((service as NearbyRoute), nextDirection)
-        // Nothing to animate when both ends already match and the icon already shows that alpha.
-        if (currentAlpha == alphaForRoute && alphaForRoute == view.findViewById<ImageView>(R.id.alertIcon).alpha) {
-            return
-        }
-        // The target alpha scales with scroll progress, e.g. 0.5 at progress 0.4 gives 0.2.
-        var alpha = alphaForRoute * progress.toFloat()
-        if (alphaForRoute == 0f) {
-            // When heading to a direction with no alert, the icon fades from 0.5 down to 0, e.g.
-            // progress 0.4 gives 0.3.
-            alpha = 0.5f - progress.toFloat() * 0.5f
-            // Unless settled, alpha only moves toward the target, so an update that would move it
-            // backward is ignored.
-            if (!settled && view.findViewById<ImageView>(R.id.alertIcon).alpha < alpha) {
-                return
-            }
-        } else if (!settled && view.findViewById<ImageView>(R.id.alertIcon).alpha > alpha) {
-            return
-        }
-        // Unsettled frames stop once the icon has reached its target. A settled frame always
-        // writes, so the last reported progress decides the final alpha.
-        if (!settled &&
-            view.findViewById<ImageView>(R.id.alertIcon).alpha == alphaForRoute) { return }
-        view.findViewById<ImageView>(R.id.alertIcon).alpha = alpha
+        val fromDirection = service.getDirectionAtIndex(fromIndex) ?: return
+        val toDirection = service.getDirectionAtIndex(toIndex) ?: return
+        alertIconFader.showBetween(
+            getAlertOffset(fromDirection),
+            getAlertOffset(toDirection),
+            progress.toFloat(),
+            settled
+        )
     }
 
     /**
@@ -362,6 +351,97 @@
         super.setCurrentDirection(position)
         // Jumps without animation, with the page's start edge aligned to the pager's start.
         linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Keeps the alpha and visibility of the alert icon consistent. It works with resting alphas
+     * only, where 0 means that the direction has no alert and the icon takes no space, and any
+     * value above 0 is the alpha of a visible icon.
+     *
+     * Every method that changes the look first stops a fade that is still running, so the latest
+     * call always wins.
+     */
+    internal class AlertIconFader(private val icon: ImageView) {
+        /**
+         * setColorFilter(int) tints with SRC_ATOP and does not affect the icon's alpha.
+         */
+        fun setTint(color: Int) {
+            icon.setColorFilter(color)
+        }
+
+        /**
+         * Records the resting look in the given set. The icon changes when the caller applies the
+         * set. The alpha is written for a hidden icon too, because a recycled cell would otherwise
+         * start its next swipe from the alpha of the previous route.
+         */
+        fun bind(c: ConstraintSet, restingAlpha: Float) {
+            stopFade()
+            c.setAlpha(icon.id, restingAlpha)
+            c.setVisibility(icon.id, if (restingAlpha > 0f) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Shows the icon at the given progress of a swipe. The alpha depends only on the arguments
+         * and not on the previous frame, so the icon follows the finger in both directions.
+         */
+        fun showBetween(fromAlpha: Float, toAlpha: Float, progress: Float, settled: Boolean) {
+            stopFade()
+            val alpha = interpolate(fromAlpha, toAlpha, progress)
+            icon.alpha = alpha
+            when {
+                alpha > 0f -> icon.visibility = View.VISIBLE
+                // Only a settled frame gives the space back. Hiding the icon in the middle of a
+                // drag would shift the row each time the finger crosses the starting page.
+                settled -> icon.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Brings the icon to its resting look after a page change. After a complete swipe the
+         * alpha already matches and only the visibility is set. Otherwise the remaining difference
+         * is faded, and an icon that fades out becomes GONE at the end.
+         */
+        fun settleOn(restingAlpha: Float) {
+            stopFade()
+            val showsAlert = restingAlpha > 0f
+            if (icon.alpha == restingAlpha) {
+                icon.visibility = if (showsAlert) View.VISIBLE else View.GONE
+                return
+            }
+            if (showsAlert) {
+                icon.visibility = View.VISIBLE
+            }
+            icon.animate()
+                .alpha(restingAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    // Skipped when the fade is cancelled, so it cannot hide an icon that a new
+                    // swipe or bind has shown in the meantime.
+                    if (!showsAlert) {
+                        icon.visibility = View.GONE
+                    }
+                }
+                .start()
+        }
+
+        /**
+         * Leaves the icon at the alpha the fade has reached. The caller sets the next one.
+         */
+        private fun stopFade() {
+            icon.animate().cancel()
+        }
+
+        companion object {
+            private const val FADE_DURATION_MS = 100L
+
+            /**
+             * Linear between both ends, e.g. 0 to 0.5 at progress 0.4 gives 0.2, and 0.5 to 0 at
+             * progress 0.4 gives 0.3. Progress outside 0..1 is clamped to the nearer end.
+             */
+            fun interpolate(fromAlpha: Float, toAlpha: Float, progress: Float): Float {
+                return fromAlpha + (toAlpha - fromAlpha) * progress.coerceIn(0f, 1f)
+            }
+        }
     }
 
     inner class RouteCellPageChangeListener : RecyclerViewPager.OnPageChangedListener, CoroutineScope {
@@ -419,28 +499,9 @@
                     val newHeight = adapter?.getItemHeight(newPosition) ?: 0
                     ViewAnimations.animatePagerHeight(getPager(), heightListener, oldHeight, newHeight)
 
-                    val c = ConstraintSet()
-                    c.clone(itemView.findViewById<View>(R.id.routeCellLayout) as ConstraintLayout)
-
-                    // The alert icon is re-evaluated for the new direction. If its alpha differs
-                    // from the target, any running animation is cleared and a 100 ms fade runs
-                    // from the current alpha to 0.5.
-                    val y = getAlertOffset(r.currentDirection)
-                    if (y > 0) {
-                        c.setVisibility(R.id.alertIcon, View.VISIBLE)
-                        if (y != (itemView.findViewById<View>(R.id.alertIcon) as ImageView).alpha) {
-                            (itemView.findViewById<View>(R.id.alertIcon) as ImageView).clearAnimation()
-                            ViewAnimations.startFade(
-                                itemView.findViewById<ImageView>(R.id.alertIcon),
-                                100L,
-                                (itemView.findViewById<View>(R.id.alertIcon) as ImageView).alpha,
-                                y
-                            )
-                        }
-                    } else {
-                        c.setVisibility(R.id.alertIcon, View.GONE)
-                    }
-                    c.applyTo(itemView.findViewById<View>(R.id.routeCellLayout) as ConstraintLayout)
+                    // The alert icon is re-evaluated for the new direction. If the swipe has not
+                    // already brought it to its resting alpha, a short fade covers the rest.
+                    alertIconFader.settleOn(getAlertOffset(r.currentDirection))
                 }
 
                 // Analytics runs on the IO dispatcher, separate from the view updates, with the
